Flags holds eight switches, but the only way to reach one is through its own getter or setter. Any code that knows a flag only by name, such as "usb" or "webfilter" from a form, a command or a config entry, has to spell out all eight cases itself, and every such place has to be updated when a flag is added. Flags should offer reading and setting a flag by the name it has in JSON, plus a list of all valid names. An unknown name should be rejected clearly. The JSON read and written for Flags must not change.

Today Flags is a plain bean. It has eight private Switch fields, each with a setter annotated with @JsonDeserialize(using = SwitchDeserializer.class) and a plain getter. State probably reaches it only through getFlags and setFlags, and from there every caller works with one flag at a time through its named accessor. That is fine when the code already knows which flag it wants. It gets awkward when the flag is chosen at run time. Anything driven by a name, such as toggling "printer" or reporting the state of every flag, has to branch eight ways on its own. That knowledge of which names exist and which accessor belongs to each lives outside the class that owns the flags.

The names already have one fixed spelling. Jackson's default naming turns setInput into the property "input", setWebfilter into "webfilter", and so on. So the JSON property names are the obvious public names for the flags. I want Flags to accept exactly those strings and nothing else, so a name taken from a JSON document or from the same vocabulary can be used directly.

I plan three pieces of public API. A static names() returns the eight names in field order: input, internet, intranet, printer, screen, swap, usb, webfilter. An instance method lookup(String) returns the Switch stored under a name. An instance method assign(String, Switch) stores one. Behind them sits a private static constant FLAG_NAMES, an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. names() hands out that constant, so callers can iterate but cannot change it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

The biggest constraint is that the JSON format must not move. Jackson auto-detects public non-static no-argument methods starting with get as properties, and public one-argument set methods as setters. I therefore avoid the get and set prefixes for the new methods. names() is static, so Jackson ignores it as a property. lookup takes an argument, so it is not a getter. assign takes two arguments, so it is not a setter and would only be picked up with @JsonAnySetter, which I do not add. The serialized form therefore keeps exactly the eight properties from getInput through getWebfilter. Java serialization is also untouched, because the new constant is static and so not part of the serialized state, and serialVersionUID stays as it is.

I considered a Map<String, Switch> field, or exposing the flags as a map instead of the eight fields. That would change how Jackson reads and writes the object, and it would bypass the per-setter SwitchDeserializer annotations, so it is out. Reflection over the field names is another option. It would be brittle against renames, and it would also bypass the setters. A plain string switch is explicit, cheap, and keeps all flag-by-name logic inside the class.

For that reason assign does not write the fields directly. It calls this.setInput, this.setUsb and so on, and lookup calls the matching getters. If a setter ever gains behaviour beyond the assignment, the by-name path gets it too. Each flag then has one place where it is set and one where it is read.

Unknown names need a clear failure. A Java switch on a null String throws a NullPointerException, which says nothing useful. So both methods check for null first and throw IllegalArgumentException. The switch's default branch throws the same kind of exception. A small private static helper, unknownFlag, builds it, so the message is identical in both methods and in both the null and the unknown case. The message is "unknown flag: " followed by the name, then ", expected one of " and the list of names. With the name "USB" the caller gets "unknown flag: USB, expected one of [input, internet, intranet, printer, screen, swap, usb, webfilter]". I keep matching case-sensitive on purpose. Jackson's own property matching is case-sensitive by default, and accepting "USB" here while the JSON rejects it would make the two vocabularies drift.

Example one: on a fresh Flags, lookup("printer") returns null. That is the same result getPrinter gives, and it matches the existing rule that a flag absent from the JSON never reaches its setter and stays null. After assign("usb", s), getUsb() returns s and lookup("usb") returns s. Under the present code the caller has no such entry point and would need its own branch to get to setUsb. Example two: assign("webfilter", null) clears the webfilter flag, because setWebfilter simply stores the null. That is allowed today through the setter and stays allowed by name.

Two existing comments need attention. The one in setInput says a new flag only needs the same annotation. That stops being complete: a new flag now also needs an entry in FLAG_NAMES and a case in both assign and lookup, or it will be unreachable by name. I will extend that comment so it stays true. The comment in setInternet about absent flags staying null also applies to lookup, and I will add half a sentence saying so, so nobody reads a null from lookup as an error.

Placement follows the file's layout. The constant sits right after serialVersionUID, with a javadoc comment like the other fields. assign goes directly after the last setter, setWebfilter, so the setting methods stay together. names(), lookup and the private helper go after the last getter, getWebfilter, at the end of the class. The style stays the file's own: three-space indentation, braces on their own lines, final parameters with a leading underscore, this. on member access, and short javadoc on each member.

There is a maintenance risk in listing the names twice, once in FLAG_NAMES and once in the switch cases. I accept it because it is local to one class, and the comment on setInput will point it out. A test should catch the two falling out of step. For every entry of names(), assign followed by lookup should return the same Switch instance, and the matching typed getter should return it as well.

A test should also pin down the following. lookup and assign with null and with a name in the wrong case throw IllegalArgumentException, not NullPointerException. names() has exactly eight entries in field order, and trying to add to it throws UnsupportedOperationException. Serializing a Flags with Jackson produces the same property set as before, with no "names" or "flagNames" key, and no failure from the new methods. Reading that JSON back must still go through the annotated setters.

Callers that use getFlags and setFlags on State are unaffected. Nothing existing is renamed, removed or changed in signature, every current getter and setter returns and stores exactly what it did, and the only change a caller notices is the three new public methods.

@@ -6,6 +6,9 @@
 import de.norrotor.lda.domain.Switch;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flags represents a set of flags within the domain model.
@@ -19,6 +22,12 @@
    private static final long serialVersionUID = 2600249657984205311L;
 
    /**
+    * FLAG_NAMES lists the names of all flags in field order, spelled as their JSON properties
+    */
+   private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "input", "internet", "intranet", "printer", "screen", "swap", "usb", "webfilter"));
+
+   /**
     * input specifies the flag for input
     */
    private Switch input;
@@ -65,7 +74,8 @@
    public void setInput(final Switch _input)
    {
       // Each setter names SwitchDeserializer, so a flag is read from JSON through it instead of
-      // Jackson's default for Switch; a new flag needs the same annotation.
+      // Jackson's default for Switch; a new flag needs the same annotation, an entry in FLAG_NAMES
+      // and a case in both assign and lookup, or it cannot be reached by name.
       this.input = _input;
    }
 
@@ -76,7 +86,8 @@
    public void setInternet(final Switch _internet)
    {
       // A flag absent from the JSON never reaches its setter and stays null. Java serialization of
-      // Flags works only if Switch itself is Serializable.
+      // Flags works only if Switch itself is Serializable. lookup reports such an absent flag as
+      // null as well.
       this.internet = _internet;
    }
 
@@ -132,6 +143,50 @@
    public void setWebfilter(final Switch _webfilter)
    {
       this.webfilter = _webfilter;
+   }
+
+   /**
+    * Sets the flag with the given name, spelled as its JSON property, to the given value.
+    *
+    * @param _name the name of the flag, one of {@link #names()}
+    * @param _value the new value of the flag, may be null to clear it
+    * @throws IllegalArgumentException if _name is null or names no flag
+    */
+   public void assign(final String _name, final Switch _value)
+   {
+      if (_name == null)
+      {
+         throw Flags.unknownFlag(_name);
+      }
+      switch (_name)
+      {
+         case "input":
+            this.setInput(_value);
+            break;
+         case "internet":
+            this.setInternet(_value);
+            break;
+         case "intranet":
+            this.setIntranet(_value);
+            break;
+         case "printer":
+            this.setPrinter(_value);
+            break;
+         case "screen":
+            this.setScreen(_value);
+            break;
+         case "swap":
+            this.setSwap(_value);
+            break;
+         case "usb":
+            this.setUsb(_value);
+            break;
+         case "webfilter":
+            this.setWebfilter(_value);
+            break;
+         default:
+            throw Flags.unknownFlag(_name);
+      }
    }
 
    /**
@@ -199,4 +254,58 @@
    {
       return this.webfilter;
    }
+
+   /**
+    * Returns the names of all flags in field order, spelled as their JSON properties.
+    *
+    * @return an unmodifiable list of the flag names
+    */
+   public static List<String> names()
+   {
+      return FLAG_NAMES;
+   }
+
+   /**
+    * Returns the flag with the given name, spelled as its JSON property.
+    *
+    * @param _name the name of the flag, one of {@link #names()}
+    * @return the value of the flag, null if it was never set
+    * @throws IllegalArgumentException if _name is null or names no flag
+    */
+   public Switch lookup(final String _name)
+   {
+      if (_name == null)
+      {
+         throw Flags.unknownFlag(_name);
+      }
+      switch (_name)
+      {
+         case "input":
+            return this.getInput();
+         case "internet":
+            return this.getInternet();
+         case "intranet":
+            return this.getIntranet();
+         case "printer":
+            return this.getPrinter();
+         case "screen":
+            return this.getScreen();
+         case "swap":
+            return this.getSwap();
+         case "usb":
+            return this.getUsb();
+         case "webfilter":
+            return this.getWebfilter();
+         default:
+            throw Flags.unknownFlag(_name);
+      }
+   }
+
+   /**
+    * Builds the exception for a name that names no flag.
+    */
+   private static IllegalArgumentException unknownFlag(final String _name)
+   {
+      return new IllegalArgumentException("unknown flag: " + _name + ", expected one of " + FLAG_NAMES);
+   }
 }
